Reading a facility item list fails outright when the value under "item" arrives as an array, even if that array is empty or wraps a single facility, and everything around it is lost too. A wrapped single facility should be read just like a bare one. An empty array, or one holding only nulls, should count as no item at all. Nulls beside a real facility should be ignored. More than one facility should still be refused, with an error that says so, because the list can hold only one. Written JSON must stay as it is.

The list object holds exactly one nested facility, and fromJson hands the value under "item" straight to FacilityItemHelper.fromJson. The comment at that call already names the weak spot: an array there makes the nested beginObject throw. Nothing between the null handling and that call looks at what kind of value is coming, so an array that carries perfectly usable data is treated the same as garbage.

The cost is larger than one missing field. ChildFacilitiesOutputHelper passes the result of this method directly to setData, so an exception here most likely aborts the whole response rather than just the item. The type is a list by name, and an array is a natural shape for a list's contents, which makes this a reasonable form to accept. Whether any server sends it today is something I can't tell from the code, so I treat it as widening what is readable and leave the existing form untouched.

Take {"count":1,"item":[{}]}. At present the reader stands at the opening bracket when FacilityItemHelper.fromJson calls beginObject, and Gson answers with an IllegalStateException. With the new code the array is opened, the {} inside goes to the same helper that a bare {} would go to, the result is set on the list, and the array is closed. The loop then finds the end of the outer object as usual. For {"count":0,"item":[]} the present code throws in the same way, while the new code opens and closes the array and never calls setItem, so the item stays as the fresh FacilityItemList has it.

That second case is why I let the new private method take the list object and call setItem itself, instead of returning a facility or null. The class already promises that a null value leaves the matching setter uncalled and that null and a missing key are alike. An empty array carries no more information than a null, so it should follow the same rule, and passing null into the setter would quietly bend it. Null elements get the same treatment: [null] sets nothing, and [null,{}] gives the one real facility.

The harder question is an array with two facilities. Keeping the first and skipping the rest would be easy, but it would drop data without anyone noticing, and there is only one slot to put it in. Holding several would mean changing the model and every reader of getItem, which goes well beyond tolerating a wrapper. So I refuse it. I throw IllegalStateException because that is what Gson's reader already raises for an array in this position, so code that handles the present failure keeps working, and the message now states the actual reason. The check sits before the second facility is parsed, so no work is spent on it.

Anything that is not an array still goes directly to FacilityItemHelper.fromJson, so a bare object gives what it gives now and a string or number fails where it fails now. An array inside the array also still fails, since its inner bracket reaches beginObject. I don't want to unwrap to arbitrary depth; one level is a plausible shape, more than that is a malformed document.

Writing stays exactly as it is. A facility that came in wrapped goes out as a bare object, so a read followed by a write normalises the form. I think that is right, because remembering the incoming shape would need state on the model, and whoever receives this JSON presumably expects the bare form. It is worth stating above writeJson, and the class comment and the description of fromJson need to mention the accepted array as well.

Tests should pin down that a bare object and the same object in an array give equal field values, that [] and [null] leave getItem null, that [null,{}] yields an item, and that [{},{}] throws IllegalStateException. One more case should place a key such as "capacity" after an array-valued "item" and check that it is still read, because that proves the reader is left just past the closing bracket. A final one should write a list read from the wrapped form and expect a bare object under "item".

@@ -1,7 +1,8 @@
 /*
  * Converts a FacilityItemList, holding capacity and count integers plus one nested FacilityItem,
  * to and from JSON, handing the nested object to FacilityItemHelper in both directions; as there,
- * a null value and a missing key are treated alike.
+ * a null value and a missing key are treated alike. The nested object may also arrive wrapped in
+ * an array, but it is always written bare.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -16,7 +17,10 @@
 
     /**
      * Reads one object; unknown keys are skipped and a null value leaves the matching setter
-     * uncalled.
+     * uncalled. The item may be an object or an array holding at most one object; an array without
+     * any object counts as null.
+     *
+     * @throws IllegalStateException if the item is an array holding more than one facility
      */
     public static FacilityItemList fromJson(JsonReader reader) throws IOException {
         FacilityItemList obj = new FacilityItemList();
@@ -41,9 +45,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // FacilityItemHelper.fromJson consumes the whole nested object, so this loop
-                // resumes at the next key; an array here makes its beginObject throw.
-                obj.setItem(FacilityItemHelper.fromJson(reader));
+                readItem(reader, obj);
             } else {
                 reader.skipValue();
             }
@@ -52,6 +54,38 @@
         return obj;
     }
 
+    /**
+     * Reads the non-null value of "item", bare or wrapped in an array, and consumes all of it, so
+     * the caller resumes at the next key. Null elements are skipped; if nothing else is found,
+     * setItem is not called.
+     */
+    private static void readItem(JsonReader reader, FacilityItemList obj) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            obj.setItem(FacilityItemHelper.fromJson(reader));
+            return;
+        }
+
+        boolean found = false;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (found) {
+                // The list has room for one facility; dropping the others would hide lost data.
+                throw new IllegalStateException("Expected at most one facility in item array");
+            }
+            obj.setItem(FacilityItemHelper.fromJson(reader));
+            found = true;
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes one object, leaving out null values. The item is written as a bare object, even if it
+     * was read from an array.
+     */
     public static void writeJson(FacilityItemList obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getCapacity() != null) {
